The handler test checks a single requirement where every attribute style except the boolean one has an annotation, and the enumeration style has only one literal. So a handler that always shows the first literal's display name passes. So does one that emits a value for every style whether or not it is annotated, as long as it drops the boolean. I want the test to also cover an enumeration value that points at a later literal, and a requirement that sets only some of its attributes. Each case should read as its own scenario rather than another copy of the setup.

The present test builds one attribute group style for the namespace in `GROUP` with five attribute styles: owner, estimate, cost, done and priority. It hands that style to the `AttributeGroupHandler` singleton and then builds one requirement. That requirement is an `AttributeGroup` keyed by `GROUP`, placed at the head of an annotation list, followed by four attribute annotations. The values returned by `buildAttributeValues` are collected into two `LinkedHashMap`s, one for the display-name-to-value pairs and one for the ReqPro types, and the test checks both.

The enumeration style has exactly one literal, id "p1" with display name "High", and the annotation stores "p1". The expected value "High" therefore says nothing about whether the handler looks the id up among the literals. A handler that takes the first literal, or the only one, gives the same result. The point of the enumeration mapping is that the stored id selects a literal, and with one literal that selection is never exercised.

The other gap is the set of attributes. Every style that gets a value in the expectation also has an annotation. The one style without an annotation, "done", is boolean, and the assertion comment explains its absence by its type. A handler that produced a value for every style with a ReqPro type, annotated or not, would still produce exactly OWNER, ESTIMATE, COST and PRIORITY here. The comment in `groupStyle` says an unannotated style appears in no value, but nothing pins that down for a style that does have a ReqPro type.

Both gaps call for new scenarios over the same style, each with a different requirement. The setup in the one test method is inline. That covers fetching the handler, setting the style, creating the group, creating the list, adding the group to it, and the loop that fills the maps. Copying that into two more methods would bury the difference between the cases. So I pull the shared parts into small static helpers next to `style` and `groupStyle`, in the same shape as those. `attributeGroup()` returns a group keyed by `GROUP`. `annotationsOf(group)` returns a fresh `BasicEList` with the group already in it. `priority(literalId)` returns an `EnumerationAttribute` keyed `GROUP + "#priority"`. `buildValues(group, annotations, types)` sets a fresh `groupStyle()` on the handler, runs `buildAttributeValues(null, group, annotations)`, fills the caller's type map and returns the value map.

I pass the type map in rather than returning some pair object, so each test keeps the `Map<String, Attribute.AttributeType>` it already asserts against, and I add no new type. The comment about `LinkedHashMap` keeping the handler's order moves into `buildValues`, where the value map is now created. The first test keeps a shorter note that its `toString` check fixes the order to owner, estimate, cost, priority. The original comment about the group being both in the list and passed on its own belongs with `annotationsOf`, so it moves there.

Setting the style inside `buildValues` on every call matters because the handler is obtained through `getInstance()` and is probably a shared singleton. Each test then starts from a style it built itself, and the order in which JUnit runs the methods cannot leak one test's style into another.

The enumeration style gains a second literal, id "p2" with display name "Low". Creating two literals inline would double the four-line block, so a `literal(id, displayName)` helper builds each `EnumerationLiteralStyle`. The comment above the literals is rewritten. It now says that an annotation stores an id such as "p1" whose ReqPro value is "High", and that the second literal is there so the handler has to look the id up.

The added literal does not change the existing test. Its annotation still stores "p1", and "p1" still has the display name "High". The expected string stays "{OWNER=Ann, ESTIMATE=5, COST=2.50, PRIORITY=High}", and the four type assertions are untouched. No check is loosened. The main test loses only its setup and collection lines, which now come from the helpers.

The first new case, `enumerationValueShowsTheDisplayNameOfItsOwnLiteral`, builds a requirement whose only attribute annotation is `priority("p2")`. Under the present style there is no literal "p2" at all, so this case cannot be written against it. Under the new style a handler that looks the id up gives exactly one value, and `values.toString()` is "{PRIORITY=Low}". A handler that took the first literal would give "{PRIORITY=High}" and fail. The type for PRIORITY is still expected to be LIST. That is consistent with the existing mapping of ENUM to LIST.

The second case, `onlyAnnotatedAttributesBecomeValues`, annotates only owner, with the value "team-a", and cost, with `new BigDecimal("0.75")`. The expected string is "{OWNER=team-a, COST=0.75}", with types STRING and DECIMAL and a type map of size 2. ESTIMATE and PRIORITY have styles with ReqPro types but no annotations, so they must not appear. This is the claim the `groupStyle` comment makes about "done", now tested where it cannot be explained by the boolean type.

The order in that string is safe to assert. Owner comes before cost both in the style list and in the annotation list, so the expected order holds whichever one the handler walks. I deliberately avoid a case that adds annotations in a different order from the styles. I do not know which order the handler follows, and such a test would pin down something the task does not ask about.

I pick the decimal "0.75" so that its text is the same whether the handler uses `toString` or `toPlainString`. The existing "2.50" case already covers scale. I also stay away from an integer value of 0. An EMF int attribute set to its default may well not count as set, so whether the handler emits it is probably a different question from the one these cases ask. I also leave out a requirement with no attribute annotations at all. The handler could reasonably return an empty result or something else, and nothing in the present lines says which.

What else has to change is only comments. The header comment at the top of the file describes "the test" adding "four attribute annotations". With three tests that is no longer true, so it now speaks of the tests adding the group and some attribute annotations. It also states the two new expectations: only annotated attributes give values, and an enumeration value shows the display name of the literal whose id it stores, not whichever literal comes first. No imports change. `EnumerationLiteralStyle`, `EnumerationAttribute`, `StringAttribute`, `DecimalAttribute`, `BigDecimal`, `BasicEList`, `EList`, `Map` and `LinkedHashMap` are all imported already. `Attribute` and `AttributeValue` are used unqualified as before, from the same package.

@@ -2,9 +2,10 @@
  * Checks how `AttributeGroupHandler` turns a requirement's attribute annotations into ReqPro
  * attribute values. `groupStyle` builds a style for one namespace with string, integer, decimal,
  * boolean and enumeration attributes, and the handler is given it before it builds anything. The
- * test then adds the group and four attribute annotations, each keyed as namespace, "#" and style
- * id. Each returned value must carry its style's display name and a matching ReqPro type.
- * Enumeration values are shown by their literal's display name.
+ * tests then add the group and some attribute annotations, each keyed as namespace, "#" and style
+ * id. Each returned value must carry its style's display name and a matching ReqPro type, and
+ * only annotated attributes give values. Enumeration values are shown by the display name of the
+ * literal whose id they store, not by whichever literal comes first.
  */
 package com.ibm.rdm.integration.common.structure;
 
@@ -67,24 +68,63 @@
 		style(group, StyleFactory.eINSTANCE.createAttributeStyle(), "done", AttributeType.BOOLEAN);
 		EnumerationAttributeStyle priority = (EnumerationAttributeStyle) style(group,
 				StyleFactory.eINSTANCE.createEnumerationAttributeStyle(), "priority", AttributeType.ENUM);
-		// The annotation stores the literal id "p1", while the expected ReqPro value is its
-		// display name "High".
-		EnumerationLiteralStyle high = StyleFactory.eINSTANCE.createEnumerationLiteralStyle();
-		high.setId("p1");
-		high.setDisplayName("High");
-		priority.getLiterals().add(high);
+		// An annotation stores a literal id such as "p1", while the expected ReqPro value is that
+		// literal's display name, "High". A second literal makes sure the handler looks the id up
+		// instead of taking the first literal it finds.
+		priority.getLiterals().add(literal("p1", "High"));
+		priority.getLiterals().add(literal("p2", "Low"));
 		return group;
+	}
+
+	private static EnumerationLiteralStyle literal(String id, String displayName) {
+		EnumerationLiteralStyle literal = StyleFactory.eINSTANCE.createEnumerationLiteralStyle();
+		literal.setId(id);
+		literal.setDisplayName(displayName);
+		return literal;
+	}
+
+	private static AttributeGroup attributeGroup() {
+		AttributeGroup group = AttributeFactory.eINSTANCE.createAttributeGroup();
+		group.setKey(GROUP);
+		return group;
+	}
+
+	/**
+	 * The group is put in the annotation list as well as being passed on its own.
+	 */
+	private static EList<Annotation> annotationsOf(AttributeGroup group) {
+		EList<Annotation> annotations = new BasicEList<Annotation>();
+		annotations.add(group);
+		return annotations;
+	}
+
+	private static EnumerationAttribute priority(String literalId) {
+		EnumerationAttribute priority = AttributeFactory.eINSTANCE.createEnumerationAttribute();
+		priority.setKey(GROUP + "#priority");
+		priority.setValue(literalId);
+		return priority;
+	}
+
+	/**
+	 * Gives the handler a fresh group style, builds the values and returns them by display name;
+	 * the ReqPro types are put in the given map. LinkedHashMap keeps the order the handler returns.
+	 */
+	private static Map<String, String> buildValues(AttributeGroup group, EList<Annotation> annotations,
+			Map<String, Attribute.AttributeType> types) throws Exception {
+		AttributeGroupHandler handler = AttributeGroupHandler.getInstance();
+		handler.setAttributeGroupStyle(groupStyle());
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (AttributeValue value : handler.buildAttributeValues(null, group, annotations)) {
+			values.put(value.getAttribute().getName(), value.getValue());
+			types.put(value.getAttribute().getName(), value.getAttribute().getType());
+		}
+		return values;
 	}
 
 	@Test
 	void requirementAttributesBecomeReqProValuesByTheirStyle() throws Exception {
-		AttributeGroupHandler handler = AttributeGroupHandler.getInstance();
-		handler.setAttributeGroupStyle(groupStyle());
-		AttributeGroup group = AttributeFactory.eINSTANCE.createAttributeGroup();
-		group.setKey(GROUP);
-		// The group is put in the annotation list as well as being passed on its own.
-		EList<Annotation> annotations = new BasicEList<Annotation>();
-		annotations.add(group);
+		AttributeGroup group = attributeGroup();
+		EList<Annotation> annotations = annotationsOf(group);
 		StringAttribute owner = AttributeFactory.eINSTANCE.createStringAttribute();
 		owner.setKey(GROUP + "#owner");
 		owner.setValue("Ann");
@@ -99,19 +139,11 @@
 		// "2.5".
 		cost.setValue(new BigDecimal("2.50"));
 		annotations.add(cost);
-		EnumerationAttribute priority = AttributeFactory.eINSTANCE.createEnumerationAttribute();
-		priority.setKey(GROUP + "#priority");
-		priority.setValue("p1");
-		annotations.add(priority);
+		annotations.add(priority("p1"));
 
-		// LinkedHashMap keeps the order the handler returns, so the toString check also fixes the
-		// order to owner, estimate, cost, priority.
-		Map<String, String> values = new LinkedHashMap<String, String>();
+		// The toString check also fixes the order to owner, estimate, cost, priority.
 		Map<String, Attribute.AttributeType> types = new LinkedHashMap<String, Attribute.AttributeType>();
-		for (AttributeValue value : handler.buildAttributeValues(null, group, annotations)) {
-			values.put(value.getAttribute().getName(), value.getValue());
-			types.put(value.getAttribute().getName(), value.getAttribute().getType());
-		}
+		Map<String, String> values = buildValues(group, annotations, types);
 
 		// the boolean attribute has no ReqPro type and is left out
 		assertEquals("{OWNER=Ann, ESTIMATE=5, COST=2.50, PRIORITY=High}", values.toString());
@@ -121,4 +153,42 @@
 		assertEquals(Attribute.AttributeType.DECIMAL, types.get("COST"));
 		assertEquals(Attribute.AttributeType.LIST, types.get("PRIORITY"));
 	}
+
+	@Test
+	void enumerationValueShowsTheDisplayNameOfItsOwnLiteral() throws Exception {
+		AttributeGroup group = attributeGroup();
+		EList<Annotation> annotations = annotationsOf(group);
+		annotations.add(priority("p2"));
+
+		Map<String, Attribute.AttributeType> types = new LinkedHashMap<String, Attribute.AttributeType>();
+		Map<String, String> values = buildValues(group, annotations, types);
+
+		// "p2" is the second literal, so its value is "Low" and not the first literal's "High".
+		assertEquals("{PRIORITY=Low}", values.toString());
+		assertEquals(Attribute.AttributeType.LIST, types.get("PRIORITY"));
+	}
+
+	@Test
+	void onlyAnnotatedAttributesBecomeValues() throws Exception {
+		AttributeGroup group = attributeGroup();
+		EList<Annotation> annotations = annotationsOf(group);
+		StringAttribute owner = AttributeFactory.eINSTANCE.createStringAttribute();
+		owner.setKey(GROUP + "#owner");
+		owner.setValue("team-a");
+		annotations.add(owner);
+		DecimalAttribute cost = AttributeFactory.eINSTANCE.createDecimalAttribute();
+		cost.setKey(GROUP + "#cost");
+		cost.setValue(new BigDecimal("0.75"));
+		annotations.add(cost);
+
+		Map<String, Attribute.AttributeType> types = new LinkedHashMap<String, Attribute.AttributeType>();
+		Map<String, String> values = buildValues(group, annotations, types);
+
+		// estimate and priority have styles with ReqPro types but no annotations, so they give no
+		// value.
+		assertEquals("{OWNER=team-a, COST=0.75}", values.toString());
+		assertEquals(2, types.size());
+		assertEquals(Attribute.AttributeType.STRING, types.get("OWNER"));
+		assertEquals(Attribute.AttributeType.DECIMAL, types.get("COST"));
+	}
 }
